The nutrient ranking queries always cap their results at the first 100 foods after sorting by value. The per-category ranking and the all-foods ranking both have this cap. Screens that want a short top list have to fetch 100 rows and trim them, and a screen that wants the full ranking cannot get it at all. Callers should be able to choose how many ranked rows they get, including no cap. Existing calls that pass no count must keep returning exactly the same first 100 rows in the same order.

Today the category version of getSameCategoryFood, the one that takes a valueType string, ends its SQL with "order by n.makeup_value desc limit 0,100". getAllFoodRanking ends with "ORDER BY n.makeup_value DESC limit 0,100". In both cases the 100 is a literal inside the query text, so the size of the ranking is fixed by this helper rather than by the screen that shows it. The comment above the category query says as much: limit 0,100 keeps the first 100 rows after the descending sort. Nothing a caller passes can change that.

I want each of the two ranking methods to have a second form that also takes an int limit. The existing signatures keep their parameters and delegate with a default of 100. Both rankings are probably shown by NutriRankingFragment and NutriRankingAllFragment, which call the three-argument and two-argument forms. Those calls keep resolving to the same methods and get identical SQL. The per-category overload set already mixes (int pid, int id) and (int pid, String valueType). Adding (int pid, String valueType, int limit) is unambiguous, because the arity differs.

The count should be a number that the helper places into the clause, not a string such as "limit 0,100" handed in by the caller. The escaping in this class exists because text values are concatenated into raw SQL. An int cannot carry quotes, which matches how pid and id are already concatenated directly. So the new clause is built from the int alone by one small private helper that both queries share. The default of 100 becomes a named constant next to it, so the two default paths cannot drift apart.

The other choice is what a non-positive limit means. SQLite treats a negative LIMIT as no limit. LIMIT 0 returns nothing, though, and that is almost never what a ranking screen wants. I would rather have one clear rule: a positive limit keeps that many rows, and zero or a negative value omits the clause entirely, so every matching row comes back. The helper returns an empty string in that case. The query then simply ends after the ORDER BY, which is still valid SQL.

The whitespace needs care. The old literal had " limit" preceded by "desc" and a space. The helper therefore returns " limit 0," followed by the number, with a leading space, and the ORDER BY literals drop their trailing limit text. For the default of 100 the per-category query still ends with "order by n.makeup_value desc limit 0,100". The all-foods query still ends with "ORDER BY n.makeup_value DESC limit 0,100", because the keyword case of "limit" is unchanged and the ORDER BY casing stays as written. The generated SQL is byte for byte the same as before for existing callers.

Two examples. A call to getAllFoodRanking with a nutrient name and limit 10 today has no way to exist. With the new overload it produces "... ORDER BY n.makeup_value DESC limit 0,10" and returns at most ten FoodNutrition rows with title, food_id, makeup_value and unit filled as before. A call to the category form with pid 5 and limit 0 produces "... order by n.makeup_value desc" with no limit. It returns every leaf food in category 5 that has a non-empty value for that nutrient, where today it would stop at 100.

Nothing else in the class changes. The cursor mapping, the null-cursor handling that returns an empty list, and the distinct and where filters stay as they are. Only the limit portion of the query and the comment describing it move. The comment on the category query has to be rewritten, since it would otherwise still claim a fixed 100. getSameCategoryFood2 and the (pid, id) overload have no limit, so they are left alone.

A test against a small food database should pin several things down. The default forms still return at most 100 rows. A positive limit smaller than the number of matches returns exactly that many, in descending makeup_value order, and they are the same leading rows as the default call. A limit of zero or below returns every match. Checking that the first row is identical across limits would also show that the sort is applied before the cut, not after.

@@ -201,6 +201,14 @@
      */
     public static List<FoodNutrition> getSameCategoryFood(DbUtils dbUtils, int pid, String valueType)
             throws DbException {
+        return getSameCategoryFood(dbUtils, pid, valueType, DEFAULT_RANKING_LIMIT);
+    }
+
+    /**
+     * 根据分类目，成份名统计出在这个成份下此分类所有valueType类型的值，最多返回limit条(limit<=0时不限)
+     */
+    public static List<FoodNutrition> getSameCategoryFood(DbUtils dbUtils, int pid, String valueType, int limit)
+            throws DbException {
         // Only leaf foods count, and rows whose makeup_value is the empty string are left out.
         String whereStr = " where "//
                 + "f.pid = " + pid//
@@ -208,8 +216,8 @@
                 + " and n.makeup_name='" + escapeSql(valueType) + "'"//
                 + " and n.makeup_value <> '' ";//
 
-        // distinct removes duplicate joined rows. limit 0,100 keeps the first 100 rows after the
-        // descending sort.
+        // distinct removes duplicate joined rows. A positive limit keeps the first limit rows after
+        // the descending sort; zero or a negative limit keeps them all.
         String table = "select distinct "//
                 + "f.id,"//
                 + "f.title,"//
@@ -217,7 +225,7 @@
                 + "n.unit "//
                 + "from Food f inner join FoodNutrition n on f.id = n.food_id "//
                 + whereStr//
-                + "order by n.makeup_value desc limit 0,100";//
+                + "order by n.makeup_value desc" + rankingLimitClause(limit);//
 
         Cursor cursor = exeSQL(dbUtils, table);
         List<FoodNutrition> foodNutritionList = new ArrayList<FoodNutrition>();
@@ -245,12 +253,20 @@
      * 根据成份名统计出在这个成份下所有valueType类型的降序值
      */
     public static List<FoodNutrition> getAllFoodRanking(DbUtils dbUtils, String valueType) throws DbException {
+        return getAllFoodRanking(dbUtils, valueType, DEFAULT_RANKING_LIMIT);
+    }
+
+    /**
+     * 根据成份名统计出在这个成份下所有valueType类型的降序值，最多返回limit条(limit<=0时不限)
+     */
+    public static List<FoodNutrition> getAllFoodRanking(DbUtils dbUtils, String valueType, int limit)
+            throws DbException {
         // Same filter as the per-category version, but taken across every category.
         String whereStr = "where n.makeup_name='" + escapeSql(valueType) + "' and f.is_leaf = 1 and n.makeup_value <> '' ";
 
         String table = "SELECT distinct " + "f.title," + "n.food_id," + "n.makeup_value," + "n.unit "
                 + "from FoodNutrition n INNER JOIN Food f ON n.food_id = f.id " + whereStr
-                + "ORDER BY n.makeup_value DESC limit 0,100";
+                + "ORDER BY n.makeup_value DESC" + rankingLimitClause(limit);
 
         Cursor cursor = exeSQL(dbUtils, table);
         List<FoodNutrition> foodNutritionList = new ArrayList<FoodNutrition>();
@@ -407,6 +423,20 @@
     }
 
     /**
+     * 排行查询默认返回的最大条数
+     */
+    private static final int DEFAULT_RANKING_LIMIT = 100;
+
+    /**
+     * 生成排行查询的limit子句
+     */
+    private static String rankingLimitClause(int limit) {
+        // A positive limit keeps the first limit rows after the sort; zero or a negative value
+        // gives an empty clause, so every matching row is returned.
+        return limit > 0 ? " limit 0," + limit : "";
+    }
+
+    /**
      * 表是否存在
      */
     public static boolean tableExist(DbUtils dbUtils, Class<?> clientObj) throws DbException {
